With a monthly settlement term the balance transition workbook gets a blank line for every detail under a header that is not first half. A row is created for each detail before the code decides whether anything will be written to it, and for those headers nothing is. The sheet ends up padded with empty lines, which breaks filtering, sorting and pivoting in the spreadsheet. Details that produce no cells should produce no row at all. Other settlement terms, and the content and order of the rows that do carry data, must stay exactly as they are.

In createReport, the inner loop over a sheet's details starts by calling sheet.addRow() unconditionally. The comment above that call says a row is added for every detail, whatever its row type. Only after that does the code test SettlementTerm.MONTH != condition.getSettlementTerm() || header.isFirstHalf() before writing the key cells. The amount cells then take the first branch only when the term is MONTH and the header is first half. For a MONTH term and a header that is not first half, both tests fail, no other branch matches, and the row stays empty. The comment inside the wrapper says this openly: the row added above gets no cells.

So the problem is a matter of order. The row is created before the decision to skip is made, and the skip only suppresses the cells. Someone who opens a monthly report sees the real data and then a run of empty lines, one for each detail under every second-half header. Autofilter ranges stop at the first blank line and pivot tables pick up empty records. That is why the blank rows matter.

The skip itself looks deliberate. The Japanese comment on the wrapper says that in the second half the part is skipped. The monthly header from createSheet has exactly one carried-forward column and twelve month columns from the period's first month, and the first-half branch fills all twelve from getAmount(). There is nowhere in the layout for a second-half header's details to go, so not writing them is correct. The only fault is the stray row.

The decision depends only on the condition's term and on the header, not on the detail. So the natural place for it is the outer loop over LedgerSheet, right after the header is cast to BalanceTransitHeader. If the term is MONTH and the header is not first half, the loop moves on to the next sheet with continue, and none of that sheet's details is visited. The test reads SettlementTerm.MONTH == condition.getSettlementTerm() && !header.isFirstHalf(). It is the exact negation of the present wrapper, so every combination that wrote cells before is still written, and only the combination that wrote nothing is dropped. isFirstHalf() is still called only when the term is MONTH, as the short-circuit in the present wrapper already ensures.

Once that guard is in place, the wrapper around the key cells is always true inside the detail loop, so it goes. Its body, from the department code through the currency column, moves out one level of indentation, and addRow() stays where it is, at the top of the loop body. This is the largest part of the work, but the lines themselves do not change apart from indentation. The management angle checks, the item level checks, the currency code choice between currency.getCode() and detail.getCurrencyCode(), and the order of all these cells are kept as they are. The comment about an empty row is removed because it is no longer true. The comment above addRow() is reworded to say that every detail that gets this far gets a row.

The amount branch for MONTH currently tests SettlementTerm.MONTH == condition.getSettlementTerm() && header.isFirstHalf(). After the guard, any MONTH row that reaches this point belongs to a first-half header, so the second operand is redundant. I drop it and add a short comment saying why. Keeping it would do no harm at runtime, but it would suggest to a reader that a MONTH row could still get here without amounts, and that is exactly the situation being removed. The other branches, for QUARTER, HALF and YEAR, never looked at isFirstHalf and keep their conditions.

I considered keeping the row and giving it content instead. The row could carry its key columns and leave the amounts empty, or carry the second-half amounts somewhere. Neither fits the layout. The column header has no second-half block, and key cells without amounts would duplicate the accounts already listed with their full twelve months. Probably those second-half headers describe the same accounts as their first-half counterparts. The book is most likely split by half for a paged print layout, but that still needs checking in the model. Either way, dropping the row keeps the content of the sheet the same and only removes the empty lines.

I also considered filtering the second-half sheets out of the book before it reaches the Excel builder, in the manager. The manager just creates BalanceTransitExcel with the user's language and hands getExcel the book it built. That book probably serves other outputs as well, so removing sheets there could change those outputs. The rule is specific to this spreadsheet's monthly layout, so it belongs here.

Here is a concrete case. Take a MONTH condition and a book with two LedgerSheets. The first has a first-half header and three details. The second has a header that is not first half and also three details. Today the sheet gets three rows, each with the key columns, the carried-forward balance and twelve monthly amounts, and then three completely empty rows. After the change it gets the same three filled rows and nothing after them. If the two sheets came in the other order, today's output would start with three blank rows before the data. After the change it starts directly with the data.

Now take a QUARTER condition with the same two sheets. Today the wrapper is true for both because the term is not MONTH, and each of the six details gets key cells, a carried-forward balance and four quarter amounts. The new guard does not fire because the term is not MONTH, so the same six rows are written in the same order. HALF and YEAR behave the same way. The change only affects monthly output.

There are a few edge cases. A MONTH book made only of second-half headers now yields a sheet with just the column header row instead of column header plus blank rows. A first-half sheet with no details produces nothing, as before. The decimal point choice does not depend on the header, so currency rows still use detail.getDecimalPoint() and all other rows still use decPoint. The output currency lookup stays where it is, and so does createSheet, whose columns are unaffected. The comment at the top of the class currently says that createReport writes one row per detail, and the comment on createReport says nothing about rows. That is no longer quite true for MONTH, so the class comment is updated and the comment on createReport gains a line, both stating the exception.

A test should build a MONTH book with one first-half and one second-half sheet and check two things. The number of data rows should equal the first-half details only. Each of those rows should have as many cells as createSheet has columns, for combinations of management angles, item levels and by-currency. A second test should use a QUARTER book whose headers report not first half and check that every detail is still written with five amount cells. A third should put the second-half sheet first and check that the data starts on the first row after the header.

Callers do not need to change. getExcel keeps its signature, its exceptions and its field setup. The only thing a caller would notice is that monthly workbooks lose their empty lines.

@@ -3,8 +3,10 @@
  * quarter, half year or year according to the settlement term. getExcel stores the condition, the
  * output currency's decimal point, and the three management angles and their display names in
  * fields. It then calls createReport, which calls createSheet to add the header columns and then
- * writes one row per detail. createReport and createSheet read those fields, so they rely on
- * getExcel having set them first. The header columns built by createSheet and the cells written
+ * writes one row per detail. With a MONTH term only details under first-half headers are written;
+ * details under any other header get no row, so the sheet has no blank lines. createReport and
+ * createSheet read those fields, so they rely on getExcel having set them first. The header
+ * columns built by createSheet and the cells written
  * per row must follow the same conditions and order.
  */
 package jp.co.zaltefen.trans2.gl.excel;
@@ -110,6 +112,8 @@
 	/**
 	 * 出力
 	 * 
+	 * With a MONTH term, details under a header that is not first half are not output at all.
+	 * 
 	 * @param book
 	 */
 	public void createReport(BalanceTransitBook book) {
@@ -125,61 +129,62 @@
 
 			BalanceTransitHeader header = (BalanceTransitHeader) sheet1.getHeader();
 
+			// 下半期の場合、前半部分スキップ
+			// Only details under a first-half header are written with the twelve monthly amounts.
+			// Details under any other header have no cells to write, so they get no row at all.
+			if (SettlementTerm.MONTH == condition.getSettlementTerm() && !header.isFirstHalf()) {
+				continue;
+			}
+
 			for (LedgerSheetDetail sheetDetail : sheet1.getDetail()) {
 				BalanceTransitDetail detail = (BalanceTransitDetail) sheetDetail;
 
-				// A row is added for every detail, whatever its row type.
+				// Every detail that reaches here gets a row, whatever its row type, and every row
+				// starts with the key columns.
 				TExcelRow row = sheet.addRow();
 
-				// 下半期の場合、前半部分スキップ
-				if (SettlementTerm.MONTH != condition.getSettlementTerm() || header.isFirstHalf()) {
-
-					// With a MONTH term and a header that is not first half, neither the key cells
-					// nor any amount cells are written, so the row added above gets no cells. All
-					// other terms, and first-half MONTH headers, write the key columns.
-					row.addCell(header.getDepartmentCode());
-					row.addCell(header.getDepartmentName());
-
-					if (ManagementAngle.NONE != management1) {
-						row.addCell(header.getManagementAngle1Code());
-						row.addCell(header.getManagementAngle1Name());
+				row.addCell(header.getDepartmentCode());
+				row.addCell(header.getDepartmentName());
+
+				if (ManagementAngle.NONE != management1) {
+					row.addCell(header.getManagementAngle1Code());
+					row.addCell(header.getManagementAngle1Name());
+				}
+
+				if (ManagementAngle.NONE != management2) {
+					row.addCell(header.getManagementAngle2Code());
+					row.addCell(header.getManagementAngle2Name());
+				}
+
+				if (ManagementAngle.NONE != management3) {
+					row.addCell(header.getManagementAngle3Code());
+					row.addCell(header.getManagementAngle3Name());
+				}
+
+				row.addCell(detail.getItemCode());
+				row.addCell(detail.getItemName());
+
+				if (condition.getItemLevel() != ItemLevel.ITEM) {
+					row.addCell(detail.getSubItemCode());
+					row.addCell(detail.getSubItemName());
+				}
+
+				if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
+					row.addCell(detail.getDetailItemCode());
+					row.addCell(detail.getDetailItemName());
+				}
+
+				if (condition.isByCurrency()) {
+					// 通貨行以外で通貨コードがある明細は、出力通貨のコードとする
+					if (BalanceTransitDetail.RowType.Currency != detail.getRowType() && !Util.isNullOrEmpty(detail.getCurrencyCode())) {
+						// Rows that are not currency rows but carry a currency code show the
+						// output currency's code. Currency rows, and rows without a code, show
+						// the detail's own value.
+						row.addCell(currency.getCode());
+					} else {
+						row.addCell(detail.getCurrencyCode());
 					}
 
-					if (ManagementAngle.NONE != management2) {
-						row.addCell(header.getManagementAngle2Code());
-						row.addCell(header.getManagementAngle2Name());
-					}
-
-					if (ManagementAngle.NONE != management3) {
-						row.addCell(header.getManagementAngle3Code());
-						row.addCell(header.getManagementAngle3Name());
-					}
-
-					row.addCell(detail.getItemCode());
-					row.addCell(detail.getItemName());
-
-					if (condition.getItemLevel() != ItemLevel.ITEM) {
-						row.addCell(detail.getSubItemCode());
-						row.addCell(detail.getSubItemName());
-					}
-
-					if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
-						row.addCell(detail.getDetailItemCode());
-						row.addCell(detail.getDetailItemName());
-					}
-
-					if (condition.isByCurrency()) {
-						// 通貨行以外で通貨コードがある明細は、出力通貨のコードとする
-						if (BalanceTransitDetail.RowType.Currency != detail.getRowType() && !Util.isNullOrEmpty(detail.getCurrencyCode())) {
-							// Rows that are not currency rows but carry a currency code show the
-							// output currency's code. Currency rows, and rows without a code, show
-							// the detail's own value.
-							row.addCell(currency.getCode());
-						} else {
-							row.addCell(detail.getCurrencyCode());
-						}
-
-					}
 				}
 
 				// Currency rows use their own decimal places. All other rows use the output
@@ -192,7 +197,9 @@
 				// Every branch writes the carried-forward balance first. Then MONTH writes 12
 				// monthly amounts, QUARTER 4, HALF 2 and YEAR 1. This matches createSheet's header
 				// counts of 13, 5, 3 and 2 amount columns.
-				if (SettlementTerm.MONTH == condition.getSettlementTerm() && header.isFirstHalf()) {
+				// Headers that are not first half were skipped above, so every MONTH row here
+				// belongs to a first-half header.
+				if (SettlementTerm.MONTH == condition.getSettlementTerm()) {
 					// 月次
 					row.addCell(detail.getPreBalance(), decimalPoint);
 					for (int i = 0; i < 12; i++) {
